When a downloaded PDF is ready but no app on the device can open it, the user gets only a short toast saying so. The file is on the device, yet the user has no way to reach it from here. In that case, please also let the user pass the PDF to another app, such as a mail or cloud storage app, using the system's own picker. The toast should stay. Nothing should change when a viewer does open the file, or when the path is empty because the download failed.

For kind 0, the present code builds a `File` from `values[0]`, turns it into a content URI through `FileProvider.getUriForFile`, and starts an `ACTION_VIEW` intent with the type `application/pdf`. If `startActivity` throws, the catch block shows the `no_activity_pdf` toast and does nothing else. The download has succeeded and a shareable URI already exists at that moment, but both are dropped. A device without a PDF viewer therefore ends up with a file that the user cannot get at from this screen.

What is missing is a second route for the URI that is already in hand. Many devices without a PDF viewer still have a mail, messaging or cloud storage app that accepts a PDF. An `ACTION_SEND` intent of type `application/pdf`, shown through `Intent.createChooser`, reaches exactly those apps. The user can then forward the document to a device that can display it, or store it somewhere with a preview.

I considered putting a chooser around the view intent instead, but that does not help here: a chooser over an empty set of viewers has nothing to offer. It would also add a picker for users who already have a default viewer. I also considered asking the package manager in advance whether a viewer exists. Recent Android versions filter that answer by package visibility, so it can say no when a viewer is actually installed. Trying to start the viewer and reacting to the failure, as the code does today, remains the more reliable signal.

With two intents to build, the kind 0 branch would become hard to follow if everything stayed inline. I therefore move the view attempt into a private `openInViewer`, which returns true when `startActivity` succeeds and false when it throws. The sending goes into a private `offerToSend`. The branch then reads as a decision: if the viewer does not open, show the toast and offer to send the file. Both functions use `host`, which is the same object as `details`, because `details` is only a cast of it.

The catch around the view intent covers `Exception` in general, not only the case where no activity is found. I keep that breadth. Today every failure to start the viewer leads to the same toast, and sending the file is just as useful if a viewer exists but refuses to start. Narrowing the catch would let other exceptions escape from a place where they are handled now, and nobody is asking for that.

The read permission needs some care. `FLAG_GRANT_READ_URI_PERMISSION` applies to the data URI and the clip data of an intent, not to arbitrary extras. The send intent carries the document in `EXTRA_STREAM`, so I also put the URI into `clipData`, and the chooser copies the clip data and the grant flag from the intent it wraps. The framework can migrate `EXTRA_STREAM` by itself in many cases, but stating it explicitly costs one line and leaves no doubt. The receiving app gets read access to this one URI, which is the same access that a viewer gets now.

Take `values[0]` as `/data/user/0/app/files/plan.pdf`, and assume that the provider covers this path and no viewer is installed. Under the present lines, `startActivity(pdfint)` throws, the toast appears, and nothing further happens. Under the new lines, `openInViewer` returns false, the same toast appears, and the system picker opens with the PDF attached and `plan.pdf` as the subject. If a viewer is installed, `openInViewer` returns true, and neither the toast nor the picker is shown, just as today.

With `values[0]` equal to the empty string, the condition `values[0] != ""` is false, so neither the viewer nor the send picker is reached. The user still sees the `try_again_pdf` toast. That is right, since there is no file to send after a failed download. The comment above the condition mentions only the viewer, so I extend it to cover sending as well.

I keep the toast even though a picker now follows it. The picker alone does not explain why the document is not opening, and recent Android versions may ignore a custom title on a send chooser. For that reason I pass null as the title and let the existing text do the explaining. This also avoids a new string resource. If starting the chooser itself fails, the exception is printed and the user is left with the toast, which is no worse than the present outcome.

The constructor keeps its four parameters, so the places in `ActivityUiHandler` and `WebDetails` that create a `PostExecuteRunnable` compile as before. The only difference they can notice is the extra picker after a viewer fails to start. The header comment and the class comment both describe what kind 0 does, so each of them has to mention the send offer.

A test should use a `WebDetails` host whose `startActivity` throws for `ACTION_VIEW`. It should check that a chooser is started next and that its inner intent has the action `ACTION_SEND`, the type `application/pdf`, the same URI in both `EXTRA_STREAM` and the clip data, and the read grant flag. A second case should let the view intent succeed and confirm that it is the only activity started. A third should pass an empty path and confirm that no activity is started at all. In all three, the progress dialog should end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Finishes two kinds of background work on the host activity. With kind 0, values[0] is a local
- * file path: it is shared through a FileProvider and sent in a view intent for PDFs, a toast
- * appears when the path is empty or no viewer exists, and the ProgressDialog passed as extra is
+ * file path: it is shared through a FileProvider and sent in a view intent for PDFs. When no
+ * viewer starts, a toast says so and a chooser offers to send the file to another app. An empty
+ * path only gives a toast. The ProgressDialog passed as extra is
  * closed either way. With any other kind, values[0] is a JSON reply. Its first object supplies the
  * order id and last id stored on the WebDetailsSingle, and the UPI payment then starts with the
  * String passed as extra. The progress dialog held in PdfStoreUtils is closed afterwards.
@@ -9,7 +10,9 @@
 package app.payment
 
 import android.app.ProgressDialog
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -21,7 +24,8 @@
 
 /**
  * Work done after a background task finishes:
- *   kind 0 → opens the downloaded PDF from WebDetails and closes the progress dialog
+ *   kind 0 → opens the downloaded PDF from WebDetails, or offers to send it to another app when
+ *   no viewer starts, and closes the progress dialog
  *   any other kind → reads the order reply for WebDetailsSingle and starts the payment
  */
 class PostExecuteRunnable(
@@ -38,7 +42,8 @@
                 val details = host as WebDetails
                 val extra_pDialog = extra as ProgressDialog
                 println("onPostExecute")
-                // An empty path (a failed download) skips the viewer and says so; the progress dialog below is still
+                // An empty path (a failed download) leaves nothing to view or send, so it skips
+                // both and says so; the progress dialog below is still
                 // dismissed.
                 if (values[0] != "") {
                     // The authority is the package name, so a FileProvider must be declared under
@@ -47,17 +52,13 @@
                     val nsd = "" + details.packageName
                     val file = File(values[0])
                     val contentUri = FileProvider.getUriForFile(details, nsd, file)
-                    val pdfint = Intent(Intent.ACTION_VIEW)
-                    pdfint.setDataAndType(contentUri, "application/pdf")
-                    // This grant lets the receiving viewer read the content URI without broader
-                    // storage access.
-                    pdfint.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    try {
-                        details.startActivity(pdfint)
-                    } catch (e: Exception) {
+                    if (!openInViewer(contentUri)) {
                         val NOPDF = "" + details.getResources().getString(StringIds.no_activity_pdf)
                         val toast = Toast.makeText(details, NOPDF, Toast.LENGTH_SHORT)
                         toast.show()
+                        // The toast explains why nothing opened; the chooser still gives the user
+                        // a way to get at the file.
+                        offerToSend(file, contentUri)
                     }
                 } else {
                     Toast.makeText(details, details.getResources().getString(StringIds.try_again_pdf), Toast.LENGTH_SHORT).show()
@@ -98,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Shows the PDF in an installed viewer. Returns false when no viewer could be started, so
+     * that the caller can offer another way to reach the file.
+     */
+    private fun openInViewer(contentUri: Uri): Boolean {
+        val pdfint = Intent(Intent.ACTION_VIEW)
+        pdfint.setDataAndType(contentUri, "application/pdf")
+        // This grant lets the receiving viewer read the content URI without broader storage
+        // access.
+        pdfint.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return try {
+            host.startActivity(pdfint)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Lets the user pick an app, such as mail or cloud storage, that receives the PDF.
+     */
+    private fun offerToSend(file: File, contentUri: Uri) {
+        val sendint = Intent(Intent.ACTION_SEND)
+        sendint.type = "application/pdf"
+        sendint.putExtra(Intent.EXTRA_STREAM, contentUri)
+        sendint.putExtra(Intent.EXTRA_SUBJECT, file.name)
+        // The read grant covers the clip data of an intent but not its extras, so the URI is
+        // set in both places.
+        sendint.clipData = ClipData.newUri(host.contentResolver, file.name, contentUri)
+        sendint.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            host.startActivity(Intent.createChooser(sendint, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
